A response can come back as `ok: true` together with a non-null `error` object, and `Envelope` keeps both as they are. Code that checks only `ok` then treats a failed call as a success and never looks at the error. It may read a missing or partial `data` as a real result. An envelope that carries a non-null error should always report `ok` as false, whatever flag the server sent. Envelopes without an error should behave exactly as they do now. The documentation should state this rule.

The bit-mask constructor is where every decoded envelope is built: the serializer collects which of the three elements it saw into `seen` and hands that over together with the decoded values. The constructor treats the three fields independently. If bit 1 is set, `ok` is taken as sent; if bit 4 is set, `error` is taken as sent. Nothing relates one to the other, so an envelope can claim success and carry an error at the same time.

That combination is the weakness. The class exists to give callers one place to ask "did this call work", and `ok` is the field meant to answer it. The program has an extension `throwLoadError` on `Envelope<T>` that returns `T`, and it most likely branches on `ok` before it looks at `error`. A payload of `{"ok": true, "error": {...}}` would then be unwrapped as a success, and the caller would get null or stale data instead of the error message. The envelope is the right place to settle this, because every endpoint passes through it. Patching each caller would leave the contradiction in the data itself.

The rule I want is simple: a non-null error wins. When the error bit is set and the error value is not null, `ok` is false, even if the ok bit was set with `true`. The other cases stay as they are. If the ok bit is clear, `ok` stays false as documented. If the ok bit is set and there is no error, `ok` is what the server sent. `data` and `error` are not touched at all. A failed call that still carries some data keeps that data, because a caller might want to show it next to the error.

I considered going further and inferring `ok` when the flag is absent, for example treating `{"data": X}` as a success. The class documentation says plainly that `ok` defaults to `false`, and callers may rely on that. Changing it would be a second behaviour change that nothing in these lines asks for, so I leave it. I also don't want to clear `data` when an error is present. That would throw away information without making the success signal any more reliable.

To implement the rule, the constructor assigns `data` and `error` first and `ok` last. That way the `ok` branch can read the already resolved `this.error`. Java allows final fields to be assigned in any order inside a constructor, and reading `this.error` after its definite assignment is legal. The check uses the stored field rather than the `error` parameter. If bit 4 is clear, a stray non-null `error` argument is ignored just as before, and it should not influence `ok` either. The ok line becomes `this.ok = ok && this.error == null;` inside the bit-1 branch. The bit-clear branch keeps `false`.

Two examples. Decoding `{"ok": true, "error": E}` gives `seen` = 1 | 4 = 5, with ok true, data null and error E. Today the envelope is `Envelope(ok=true, data=null, error=E)`. With the new rule it is `Envelope(ok=false, data=null, error=E)`. Decoding `{"ok": true, "data": X}` gives `seen` = 3 and no error, so `ok` is true both before and after. There is also an edge case: `{"ok": true, "error": null}` sets bit 4 but leaves the error null. The stored error is null, so `ok` stays true, which matches a server that sends an explicit null error on success.

Equality and hashing need no change of their own. They read the stored `ok`, so two envelopes built from (5, true, null, E) and (5, false, null, E) now compare equal and hash the same. That is the point: they describe the same outcome. The `hashCode` example comment uses ok true with null error, which the new rule does not affect, so it stays correct.

The encoding side probably needs no change either. The serializer writes `ok` only when `shouldEncodeElementDefault` asks for it or when `envelope.ok` is true. A coerced envelope is encoded as `{"error": E}` with no `ok` element. Decoding that gives bit 4 only, so `ok` is false and error is E, an envelope equal to the one encoded. Round-trips stay stable. I should still check that no test expects `ok` to survive as true next to an error.

The documentation has to change in three places so that none of it becomes false. The header comment describes the envelope as built from the bit mask, and should now say that a non-null error forces `ok` to false. The Indonesian class Javadoc lists the defaults and should gain the same rule in that language. The constructor Javadoc explains the bit mask with bitMask 5 as its example, and that example is exactly the case the rule touches, so it should spell out the outcome. I'll also give the public `ok` field a short comment, since callers read the field directly and should see the rule where they use it.

A test should pin down four cases through the decoder. `{"ok":true,"error":{...}}` yields `ok` false with the error kept. `{"ok":true,"data":...}` keeps `ok` true. `{"ok":true,"error":null}` keeps `ok` true. `{}` yields `ok` false with both other fields null. A direct constructor check with bitMask 1 and a non-null error argument should show that an error outside the mask neither gets stored nor affects `ok`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an API response as an ok flag, a data payload of any type T and an optional ApiError,
- * built from a bit mask that marks which of the three were present. equals, hashCode and toString
+ * built from a bit mask that marks which of the three were present. An envelope that carries a
+ * non-null error always reports ok as false, even when the response said ok. equals, hashCode and toString
  * cover all three fields. Two null data values or two null errors compare equal, and a null hashes
  * as 0.
  */
@@ -15,10 +16,12 @@
  * Dibuat generik agar `data` bisa beragam tipe.
  *
  * Semua field opsional: `ok` default `false`, `data` dan `error` default `null`.
+ * Jika `error` terisi (bukan `null`), `ok` selalu `false` meskipun respons mengirim `ok: true`.
  */
 @Serializable
 public final class Envelope<T> {
     public static final EnvelopeCompanion Companion = new EnvelopeCompanion();
+    /** True only when the response said ok and carried no error. */
     public final boolean ok;
     public final T data;
     public final ApiError error;
@@ -69,14 +72,11 @@
 
     /**
      * Bit 1 keeps ok, bit 2 keeps data and bit 4 keeps error. For example, bitMask 5 keeps ok and
-     * error and leaves data null.
+     * error and leaves data null. An envelope that keeps a non-null error is never ok: bitMask 5
+     * with ok true and a non-null error gives ok false. An error outside the mask is dropped and
+     * does not affect ok.
      */
     public Envelope(int bitMask, boolean ok, T data, ApiError error) {
-        if ((bitMask & 1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
         if ((bitMask & 2) == 0) {
             this.data = null;
         } else {
@@ -87,6 +87,11 @@
         } else {
             this.error = error;
         }
+        if ((bitMask & 1) == 0) {
+            this.ok = false;
+        } else {
+            this.ok = ok && this.error == null;
+        }
     }
 
 }
